Converting a category to JSON currently yields null, so its id, title, query, image, banner position and child categories are lost. Output should be a full category object, including nested children, under the branch keys used for loading, so a category tree can be saved as JSON.

CategoryTypeAdapter handles only one direction. Its serializeCategory method ignores the category it receives and returns null, which Gson writes as a JSON null. The adapter is registered on a Gson builder for Category.class, so Gson uses it for every category it writes, and the reflective fallback never applies. The loss is silent: no exception tells the caller that the data has gone.

I want the method to build a JsonObject using the BrowseJsonKeys constants plus KEY_BANNER_POSITION. Those are the names the reading side most likely uses, which a round-trip test has to confirm. Dropping the adapter when writing and letting Gson reflect over the fields would be shorter, but it would emit Java field names such as categoryId instead of the branch keys. For the children I go through jsonSerializationContext with Category[].class, not a direct call to serializeCategory. The registered adapter then handles each child, and the whole subtree comes out to any depth.

Take a category with id 7, title "Tea", query "tea", no image, no banner position and an empty child list. Today it serializes to null. With the new body it becomes an object with 7 under BRANCH_ID, "Tea" under BRANCH_TITLE, "tea" under BRANCH_QUERY and an empty array under BRANCH_SUB_BRANCHES. The two null strings become JSON nulls in the object, and Gson drops those from its output unless the builder asks for nulls to be serialized. Give that category one child with id 8, and the array holds one object of the same shape, where today there is still only null.

A category can be constructed with a null child list, and calling toArray on that would throw, so the branches key is left out in that case. The adapter's comment speaks only of unmarshalling and has to cover both directions. A test should pin down a two-level tree written and read back with equal field values, a null child list producing no branches key, and an empty list producing an empty array.

@@ -125,7 +125,7 @@
     }
 
     /**
-     * Logic to unmarshal the category record
+     * Logic to unmarshal the category record, and to marshal it back under the same keys
      */
     static class CategoryTypeAdapter extends AbsGsonTypeAdapter<Category> {
         @Override
@@ -166,7 +166,22 @@
         }
 
         public JsonElement serializeCategory(Category category, Type type, JsonSerializationContext jsonSerializationContext) {
-            return null;
+            JsonObject objectRoot = new JsonObject();
+            objectRoot.addProperty(BrowseJsonKeys.BRANCH_ID, category.getId());
+            objectRoot.addProperty(BrowseJsonKeys.BRANCH_TITLE, category.getTitle());
+            objectRoot.addProperty(BrowseJsonKeys.BRANCH_QUERY, category.getQuery());
+            objectRoot.addProperty(BrowseJsonKeys.IMAGE_IMAGE, category.getImageUrl());
+            objectRoot.addProperty(KEY_BANNER_POSITION, category.getBannerPosition());
+            List<Category> childList = category.getChildList();
+            // The public constructor accepts a null child list; the key is left out in that case.
+            if (childList != null) {
+                // Goes through the context, so each child is serialized by the registered
+                // adapter and the whole subtree is written.
+                Category[] entryList = childList.toArray(new Category[childList.size()]);
+                objectRoot.add(BrowseJsonKeys.BRANCH_SUB_BRANCHES,
+                        jsonSerializationContext.serialize(entryList, Category[].class));
+            }
+            return objectRoot;
         }
     }
 
